The tuner hard-codes concert pitch: every tuning's frequencies are built once from A4 = 440 Hz and never change. Many players and ensembles tune to a different A, such as 442 Hz for orchestras, 432 Hz, or 415 Hz for baroque work, and today the app simply cannot follow them. Every tuning, including chromatic mode, should be able to follow a chosen A4 between 415 and 466 Hz. Values outside that range should be refused. 440 Hz stays the default, so nothing changes for anyone who never picks another reference.

Right now the header comment says pitches are "computed once in the constructor", and the code matches that. The constructor sizes `frequencies` as 88 entries for chromatic tunings or one per listed note, then fills it through `hz`. `hz(int midi)` returns `440.0 * Math.pow(2, (midi - 69) / 12.0)`. The 440 is a literal and `frequencies` is a `final double[]`, so a tuning's pitches are fixed the moment the static `ALL` table is built. Nothing in the class offers a second reference.

The fix is one shared A4 reference in this class. It defaults to 440 Hz and can be moved within a checked range. Moving it recomputes the pitches of every tuning in `ALL`. It belongs here because this class already owns the mapping from note names to hertz, and the rest of the program reads pitches only through `frequencies` and `hz`. MainActivity walks `tuning.frequencies` to find its display range and uses it for string matching, and the test plays `Tuning.hz(Tuning.midi("E4"))`. If those two keep working and start following the reference, callers need no changes to get correct pitches.

I considered the lighter option of making only `hz` read a static field and leaving `frequencies` as it is. That gives stale arrays: `frequencies` would still hold values from the 440 computation while `hz` already reports the new reference. Another option is a per-instance reference, with each `Tuning` carrying its own A4. That makes no sense for a tuner, where the reference is a property of the session rather than the instrument, and it would mean rebuilding `ALL`. A single static value that `setReference` pushes into every entry of `ALL` is the simplest model that stays consistent.

The arrays themselves need care. `frequencies` is `final`, so I could overwrite its elements in place, but a detector thread reading the array during a change could see some strings at the old pitch and some at the new one. I make the field `volatile double[] frequencies` instead and replace the whole array at once. A reader that grabs the reference sees either the complete old set or the complete new set. Callers keep the same name and type. `for (double hz : tuning.frequencies)` and `tuning.frequencies.length` compile unchanged, and the constructor's single assignment is still allowed for a non-final field.

To build a replacement array I move the constructor's loop into a private `pitches(double a4)`. It takes the reference explicitly, so `setReference` can compute with the value it is about to publish instead of relying on whatever the static happens to hold. That needs a two-argument `hz(int midi, double a4)` that does the arithmetic. The existing `hz(int midi)` becomes a call to it with the current reference, so its signature and meaning ("pitch of this MIDI note right now") stay the same for callers. The comment about 88 chromatic entries, index 0 being A0 and index 87 being C8, moves with the loop into the javadoc of `pitches`, where it stays true.

Initialization order is the subtle part. `ALL` is a static array at the bottom of the class, built in the static initializer, and every constructor call reads the reference to compute its pitches. Static fields initialize in textual order. If the non-final `reference` were declared after `ALL`, it would still be 0.0 while the table was built, and every frequency would come out as zero. So I declare `reference` near the top of the class, right after `Family`, and say why in its comment. `DEFAULT_REFERENCE`, `MIN_REFERENCE` and `MAX_REFERENCE` are compile-time constants, so their position does not matter, but keeping them together reads better. The field is `volatile` so a change made on the UI thread becomes visible to the thread that compares pitches.

`setReference` first validates. I use the test `!(a4 >= MIN_REFERENCE && a4 <= MAX_REFERENCE)` so that NaN, which fails every comparison, is refused along with values below 415 or above 466. Out-of-range input throws `IllegalArgumentException`. A corrupt stored value or a typo like 4400 should fail loudly rather than quietly push every string an octave or more away. 415 covers baroque pitch, and 466 is a semitone above 440, which is as high as any reference is realistically used. If the value equals the current reference the method returns early. Otherwise it publishes the new reference and then replaces each tuning's array with `pitches(a4)`. The method is `static synchronized`, so two concurrent changes cannot interleave their per-tuning updates and leave `ALL` half at one reference and half at another. Because a static method only runs after class initialization finishes, `ALL` is never null inside the loop.

One window remains. Between storing `reference` and finishing the loop, `hz` already reports the new value while a later tuning in `ALL` still holds old pitches. I accept that. The window lasts only as long as the loop, and each individual array is still internally consistent, which matters most to a reader.

`duplicateNote` reads `frequencies` twice per comparison, once for `other` and once for `index`. With the field now reassignable, those reads could in principle land on different arrays. I take one local snapshot at the top of the loop and compare within it. The 0.001 Hz tolerance still works: unison strings compute to the same double at any reference, and at 466 Hz the octave gaps only get larger, so E2 and E3 remain distinct. The balalaika's two E4 strings stay duplicates.

Some worked values. Today `hz(40)` for E2 is 440 × 2^(-29/12) ≈ 82.41 Hz, and the chromatic index 48 (MIDI 69) is exactly 440. After `setReference(442.0)`, `hz(40)` gives 442 × 2^(-29/12) ≈ 82.78 Hz, standard guitar index 0 in `frequencies` becomes that same 82.78, and chromatic index 48 becomes 442.0. `setReference(500.0)` throws and leaves every array as it was. `setReference(440.0)` on a fresh start returns immediately.

Several things stay the same. `midi`, `noteName`, `note`, `stringNumber` and `stringDescription` work only on names and MIDI numbers, so names, string numbers and descriptions are identical at any reference. Without a call to `setReference`, every value matches today's, because the default is 440 and the arithmetic is unchanged. The test's `assertEquals(40, Tuning.midi("E2"))` and the note-name checks do not involve hertz at all.

Some things sit outside this class. A `Tuning` constructed later, outside `ALL`, picks up the reference current at construction but is not updated by later changes; the javadoc says the recompute covers `ALL`. MainActivity probably computes its `low`/`high` range once when it builds the page, so after a reference change it has to rebuild or at least re-read `frequencies`. Remembering the chosen reference in preferences is also left to the activity. This class only holds the in-memory value.

Tests should pin down several things. The default `reference()` is 440.0. After `setReference(442.0)`, `hz(69)` is 442.0 and `ALL[1].frequencies[0]` is about 82.78, and a chromatic entry's index 48 is 442.0. Values 414.9, 466.1 and NaN throw, and the pitches are unchanged after the throw. A second mutating test must restore 440 afterwards, because the state is static and would otherwise leak into the `Microphone.play(Tuning.hz(...))` check. Finally, `duplicateNote` on the twelve-string guitar index 10 (E4) still returns true at a shifted reference.

The comments have to follow the code. The file header stops claiming pitches are computed once at 440 and describes the movable reference and its range. The class javadoc gains a sentence saying all pitches follow one shared A4. The `hz` comment keeps its 82.41 Hz example but ties it to the 440 case.

@@ -1,9 +1,10 @@
 /*
  * Defines every tuning the tuner offers as an entry of the ALL table. Each entry pairs ordered
- * note names with pitches computed once in the constructor from MIDI numbers, in equal temperament
- * with A4 at 440 Hz. An empty note list marks chromatic mode, whose 88 pitches run from MIDI 21 to
- * 108. The numbering and description helpers read the same ordered notes, so the order of names in
- * ALL fixes both each index's pitch and its displayed string number.
+ * note names with pitches computed from MIDI numbers in equal temperament, relative to an A4
+ * reference that starts at 440 Hz and can be moved between 415 and 466 Hz; moving it recomputes
+ * the pitches of every entry in ALL. An empty note list marks chromatic mode, whose 88 pitches run
+ * from MIDI 21 to 108. The numbering and description helpers read the same ordered notes, so the
+ * order of names in ALL fixes both each index's pitch and its displayed string number.
  */
 package kz.evvelin.app;
 
@@ -11,6 +12,8 @@
  * The instrument families and tunings offered by the tuner.
  *
  * <p>A tuning without notes is the chromatic mode, which covers all 88 piano keys.
+ *
+ * <p>All pitches follow one shared A4 reference, 440 Hz unless changed with setReference.
  */
 final class Tuning {
 
@@ -19,6 +22,20 @@
         BALALAIKA, DOMRA, DOMBRA, MANDOLIN
     }
 
+    /** Concert pitch of A4 in hertz, used until another reference is chosen. */
+    static final double DEFAULT_REFERENCE = 440.0;
+    /** Lowest accepted reference, the usual baroque pitch. */
+    static final double MIN_REFERENCE = 415.0;
+    /** Highest accepted reference, a semitone above 440 Hz. */
+    static final double MAX_REFERENCE = 466.0;
+
+    /**
+     * Current pitch of A4 in hertz. It is declared before ALL so that it already holds the
+     * default when the static initializer builds the table; volatile so that a change made on
+     * one thread is seen by the thread that compares pitches.
+     */
+    private static volatile double reference = DEFAULT_REFERENCE;
+
     final Family family;
     final String title;
     /**
@@ -26,7 +43,12 @@
      * given.
      */
     final String[] notes;
-    final double[] frequencies;
+    /**
+     * Pitches in hertz, one per index, for the current reference. The array is replaced as a
+     * whole when the reference changes, so a reader holding it never sees a mix of old and new
+     * pitches; read the field again to pick up a change.
+     */
+    volatile double[] frequencies;
     /** True when no notes are given; then every note from A0 to C8 is offered. */
     final boolean chromatic;
 
@@ -35,12 +57,20 @@
         this.title = title;
         this.notes = notes;
         chromatic = notes.length == 0;
-        // Chromatic tunings get 88 entries, index i standing for MIDI 21 + i, so index 0 is A0 and
-        // index 87 is C8; otherwise there is one frequency per listed note.
-        frequencies = new double[chromatic ? 88 : notes.length];
-        for (int i = 0; i < frequencies.length; i++) {
-            frequencies[i] = hz(chromatic ? 21 + i : midi(notes[i]));
-        }
+        frequencies = pitches(reference);
+    }
+
+    /**
+     * Computes this tuning's pitches for the given A4 reference. Chromatic tunings get 88 entries,
+     * index i standing for MIDI 21 + i, so index 0 is A0 and index 87 is C8; otherwise there is
+     * one frequency per listed note.
+     */
+    private double[] pitches(double a4) {
+        double[] result = new double[chromatic ? 88 : notes.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hz(chromatic ? 21 + i : midi(notes[i]), a4);
+        }
+        return result;
     }
 
     String displayTitle() {
@@ -48,8 +78,35 @@
     }
 
     static double hz(int midi) {
-        // A4 is MIDI 69 at 440 Hz; MIDI 40 gives 440 × 2^(-29/12) ≈ 82.41 Hz.
-        return 440.0 * Math.pow(2, (midi - 69) / 12.0);
+        // A4 is MIDI 69 at the current reference; at 440 Hz, MIDI 40 gives 440 × 2^(-29/12) ≈
+        // 82.41 Hz.
+        return hz(midi, reference);
+    }
+
+    /** Pitch of a MIDI note in equal temperament with A4 at the given frequency. */
+    static double hz(int midi, double a4) {
+        return a4 * Math.pow(2, (midi - 69) / 12.0);
+    }
+
+    /** The pitch of A4 in hertz that all tunings currently use. */
+    static double reference() {
+        return reference;
+    }
+
+    /**
+     * Moves the A4 reference and recomputes the pitches of every tuning in ALL. Values outside
+     * MIN_REFERENCE to MAX_REFERENCE, and NaN, are rejected so that a bad stored or typed value
+     * cannot shift every string far out of range. Setting the current value again does nothing.
+     */
+    static synchronized void setReference(double a4) {
+        if (!(a4 >= MIN_REFERENCE && a4 <= MAX_REFERENCE)) {
+            throw new IllegalArgumentException("A4 reference out of range: " + a4);
+        }
+        if (a4 == reference) return;
+        reference = a4;
+        for (Tuning tuning : ALL) {
+            tuning.frequencies = tuning.pitches(a4);
+        }
     }
 
     /**
@@ -113,11 +170,13 @@
     /** Whether another string of this tuning has the same pitch. */
     boolean duplicateNote(int index) {
         if (chromatic) return false;
-        for (int other = 0; other < frequencies.length; other++) {
+        // One snapshot of the array, so a reference change midway cannot mix old and new pitches.
+        double[] pitches = frequencies;
+        for (int other = 0; other < pitches.length; other++) {
             // Pitches are compared within 0.001 Hz rather than by name, so unison pairs such as
             // the balalaika's two E4 strings count as duplicates, while octave pairs like E2 and
             // E3 do not.
-            if (other != index && Math.abs(frequencies[other] - frequencies[index]) < 0.001) {
+            if (other != index && Math.abs(pitches[other] - pitches[index]) < 0.001) {
                 return true;
             }
         }
